When a page of the song list fails to load, the list is emptied, the total drops to 0 and the failure toast appears after a single failed attempt. A brief network hiccup therefore costs the user everything on screen. The screen that starts the load should be able to ask for a number of further attempts, with a wait between them that grows each time. The old list should stay and loading should still show until the last attempt is over. A cancelled load must not be repeated. Screens that ask for nothing must behave as they do today.

The page load in variant 0 treats every failure as final. Its catch block stores the Exception in error, and the error != null block straight after the try sets songsState to hl1.X, sets the total to 0 and shows a toast. Nothing between those two points asks whether another attempt could succeed, so one dropped connection has the same effect as a server that is down for good.

The need is strongest when a list is already showing. Until the failure block runs, songsState still holds the previous items, and they are worth keeping while a second request is made. The place to act is therefore after the Exception is caught and before the list is replaced. At that point loading is still true as well, because this path clears it only at the end.

I make this an option of the variant 0 constructor instead of a fixed rule. A repeated request costs traffic and delays the failure message, and that trade belongs to the screen that starts the load. The two settings are retries, which defaults to 0, and retryWaitMs, which defaults to 500 milliseconds. With retries at 0 the new condition is never true, so the failure path is the present one.

The constructor is also used from Java, where a screen passes six state holders and a null continuation. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep that seven-argument form available. I put the new parameters after continuation, which looks slightly unusual for a coroutine class, but it leaves every existing argument in its position.

The body is a hand-driven state machine, so a wait between attempts needs its own label. Labels 1 and 2 already have branches, and any unknown value reaches the b70.o call about resuming before invoking. I add label 3 for the wait before a retry. When that branch finishes normally, the run goes on to a new fetch, because only label 2 carries a fetch result.

I considered wrapping the whole fetch in a loop. That would nest the existing try one level deeper and require state to become mutable, all to cover the case where the wait returns without suspending. Setting label to 3 and calling r(Unit) covers the same case, since r then enters through the branch that a real resume uses. The recursion depth cannot exceed retries, and in the usual case the wait suspends and there is no recursion at all.

Take retries = 2 and retryWaitMs = 500, with a list on screen and three failing requests. Under the present code the first failure replaces the list with hl1.X, sets the total to 0 and shows the toast. Under the new code the first failure raises retriesUsed to 1 and waits 500 milliseconds, and the second raises it to 2 and waits 1000. On the third failure the check 2 < 2 is false, so only then does the list become hl1.X and the toast appear.

If the second request succeeds instead, songsState goes directly from the old items to the new ones and no toast is shown. For a screen that passes nothing, the check is 0 < 0, which is false on the first failure, so the run reaches the existing failure block immediately, as it does now.

Cancellation needs care, because a CancellationException is also an Exception and lands in the same catch block. Repeating a load that has been cancelled makes no sense, so the retry condition excludes that type. Such an error still goes to the failure block, exactly as today. Emptying the list after a cancellation is debatable, but changing it would alter what current screens get, and it is a separate question from retrying.

A cancellation can also arrive during the new wait. In that case oa8.b(p1) throws in the label 3 branch, where I clear loading and rethrow. I do not send it to the failure block, because no request is running at that moment and the user has probably moved on to another page or query. The old list therefore stays. The wait call itself gets the same protection, so an error thrown there cannot leave loading stuck at true.

The count of used retries has to survive suspension, so it is a field and not a local variable in r. It must not leak into another run either. The header says that o makes a fresh instance for each invocation, so o passes on retries and retryWaitMs but not retriesUsed, which starts at 0 again. If o did not pass the two settings, the option would silently have no effect, since the copy would fall back to the defaults.

The retry condition does not distinguish a network error from, say, an error while the result is being published, because the same catch block receives both. A fault that repeats every time therefore costs the extra requests before it is reported. I accept that, since the number of attempts is bounded and the alternative is a list of exception types that would have to follow the network layer. Each retried failure prints its stack trace, so the earlier causes are not lost when a later attempt succeeds.

Variant 1 has no use for the settings. Its constructor must still assign both fields because they are vals, and it sets them to 0. A negative retries value behaves like 0, since the comparison is already false at the start. Several comments also need to follow the new behaviour: the one in the catch block describes when isLoading is cleared, and the one in the failure block has to say that it applies only once no retry is left or the load was cancelled.

A test should first pin down the default: one failing request, an emptied list, a total of 0 and one toast. With retries = 2 it should check that three requests are made, that the waits are 500 and 1000 milliseconds, and that the old list and the true loading flag hold until the third failure. It should also cover success on the second request, a cancelled request that is not repeated, and a cancelled wait that leaves the list alone and loading false. Running the same template instance twice should show that the second run has its full number of retries.

@@ -2,7 +2,8 @@
  * Two coroutine bodies share this class, chosen by variant, and label records where each resumes.
  * Variant 0 sets isLoading true, waits, fetches one page through SearchPlaylistsCoroutine on
  * b61.Z, and then either moves songCountState back to the last page or publishes the sorted items
- * and the total. It clears isLoading before finishing or rethrowing. Variant 1 returns at once
+ * and the total. A failed load is repeated after a growing wait, as often as retries allows.
+ * Variant 0 clears isLoading before finishing or rethrowing. Variant 1 returns at once
  * when rw5.D holds for songCountState's a; otherwise it raises the loading flag on sourceState,
  * runs three LoadFlagLambda calls in order into settingsState, songsState and pageCountState, and
  * then lowers the flag. o copies the state holders into a fresh instance for each invocation.
@@ -19,6 +20,20 @@
     @JvmField
     val variant: Int
 
+    // How many more times variant 0 loads the page after a failure. With 0 the first failure is
+    // final. Variant 1 does not use it.
+    @JvmField
+    val retries: Int
+
+    // Wait before the first retry in milliseconds. The second retry waits twice as long, the third
+    // three times as long, and so on.
+    @JvmField
+    val retryWaitMs: Long
+
+    // Retries this instance has started. o does not copy the count, so every invocation has the
+    // full number of retries again.
+    private var retriesUsed: Int = 0
+
     // Variant 1 keeps the state waiting for the current flag here
     lateinit var isLoading: m04<Any?>
 
@@ -40,7 +55,12 @@
     /**
      * The variant 0 constructor receives isLoading directly, and that holder is set true while the
      * page loads.
+     *
+     * retries and retryWaitMs control what happens after a failed load. By default nothing is
+     * repeated. Otherwise the old list stays and isLoading remains true until a load succeeds or
+     * the last retry has failed.
      */
+    @JvmOverloads
     constructor(
         isLoading: m04<Any?>,
         songCountState: m04<Any?>,
@@ -48,9 +68,13 @@
         settingsState: m04<Any?>,
         songsState: m04<Any?>,
         pageCountState: m04<Any?>,
-        continuation: kotlin.coroutines.Continuation<Any?>?
+        continuation: kotlin.coroutines.Continuation<Any?>?,
+        retries: Int = 0,
+        retryWaitMs: Long = 500L
     ) : super(2, continuation) {
         variant = 0
+        this.retries = retries
+        this.retryWaitMs = retryWaitMs
         this.isLoading = isLoading
         this.songCountState = songCountState
         this.sourceState = sourceState
@@ -72,6 +96,8 @@
         continuation: kotlin.coroutines.Continuation<Any?>?
     ) : super(2, continuation) {
         variant = 1
+        retries = 0
+        retryWaitMs = 0L
         this.songCountState = songCountState
         this.sourceState = sourceState
         this.settingsState = settingsState
@@ -102,7 +128,9 @@
                 settingsState,
                 songsState,
                 pageCountState,
-                p1
+                p1,
+                retries,
+                retryWaitMs
             )
             else -> FetchSongsSuspendLambda(
                 songCountState,
@@ -138,6 +166,16 @@
                 // For label 2, the fetch outcome is unwrapped inside the try below, so a failure
                 // delivered on resume is caught like a thrown one.
                 2 -> {}
+                // Label 3 resumes from the wait before a retry and goes on to a new fetch. A
+                // cancelled wait ends the run here and leaves the list and the total alone.
+                3 -> {
+                    try {
+                        oa8.b(p1)
+                    } catch (t: Throwable) {
+                        loading.value = false
+                        throw t
+                    }
+                }
                 else -> {
                     b70.o("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -178,16 +216,39 @@
                     pageCountState.value = pageResult.total
                 }
             } catch (e: Exception) {
-                // An Exception is held and handled after the try, so isLoading is cleared once at
-                // the end. Any other Throwable clears it and propagates.
+                // An Exception is held and handled after the try. isLoading stays true while a
+                // retry is pending and is otherwise cleared once at the end. Any other Throwable
+                // clears it and propagates.
                 error = e
             } catch (t: Throwable) {
                 loading.value = false
                 throw t
             }
+            // A cancelled load is never repeated. After any other failure the list and the total
+            // keep their old values as long as a retry is left.
+            if (error != null && retriesUsed < retries &&
+                error !is kotlinx.coroutines.CancellationException
+            ) {
+                retriesUsed++
+                // label is set to 3 before the wait, so a resume and the direct call below both
+                // enter through the same branch above.
+                label = 3
+                try {
+                    error.printStackTrace()
+                    if (tg8.b(retryWaitMs * retriesUsed, this) === suspended) {
+                        return suspended
+                    }
+                } catch (t: Throwable) {
+                    loading.value = false
+                    throw t
+                }
+                // The wait ended without suspending, so nothing will resume this instance
+                return r(Unit)
+            }
             if (error != null) {
-                // On failure the list becomes hl1.X, the total becomes 0, and a toast with the
-                // fixed message is shown. Any throw here still clears isLoading first.
+                // Once no retry is left, or when the load was cancelled, the list becomes hl1.X,
+                // the total becomes 0, and a toast with the fixed message is shown. Any throw here
+                // still clears isLoading first.
                 try {
                     error.printStackTrace()
                     songsState.value = hl1.X
